Computer cars dodge slower cars clumsily. They steer by which side of the road the other car is on, not by where it sits relative to them, so a car on the right can swerve straight into a slower car further left. The side chosen never considers how close the road edge is. The last car found wins over a nearer one. Slower cars earlier in the NPC list are ignored. Cars should steer around the nearest slower car toward the side that has room. They should keep that side steadily and brake when boxed in.

Today each frame in update starts from BEHAVIOR_GO and walks two lists looking for slower cars that are in collision range. Each match simply overwrites otherX, otherSpeed and behavior. The NPC loop runs from index + 1, and the player loop runs afterwards. So whichever slower car is matched last wins, and any player in range beats any NPC. That holds no matter which one is actually closer along the road. The gap is only consulted to escalate a player to BEHAVIOR_EMERGENCY via getAbsoluteDifference(p) < PROXIMITY_LIMIT.

The hazard scan also starts at index + 1 because it shares the pairing idea with the collision loop further down. That idea is right for collisions, where each pair should be resolved once. It is wrong for avoidance, because avoidance is one-sided: only the faster car reacts, since the test is nextCar.getSpeed() < getSpeed(). Suppose the car at index 3 is closing on a slower car at index 1. The slower car will not react, because the other car is faster. The faster car never looks at it, because 1 is below its own index. Nobody avoids anything, and the pair meets in the collision code.

The steering choice itself lives in applyPhysics as otherX > 0 ? STEER_LEFT : STEER_RIGHT for both avoiding behaviors. That is the sign of the other car's x, with no reference to this car's own position. Take a split of 0, this car at x 400 and a slower player at x 100 in range but not in emergency distance. The old code sees 100 > 0 and steers left, which is straight toward the player. This car should move right, where there is plenty of road.

There is also a constant TRACK_MARGIN of 160, described as how far cars keep themselves from off-roading. Nothing reads it. The only edge handling is the clamp at the end of applyPhysics, which stops sideways velocity at ±(1150 + split/2). A car that dodges toward a nearby edge therefore runs into the clamp and stops moving sideways. It is then still in the hazard's path, and it keeps accelerating whenever it is within 10 of the other car's speed.

My plan is to turn hazard detection into a ranking instead of a last-writer-wins overwrite. A small set of fields will describe the current best hazard: hazardX, hazardSpeed, hazardGap and hazardEmergency. They are cleared at the start of each frame, and a helper keeps a candidate only if it outranks the current one. An emergency beats a plain hazard regardless of gap. Between two hazards of the same kind, the smaller z gap wins. The player's emergency test stays exactly getAbsoluteDifference(p) < PROXIMITY_LIMIT, so players who panicked cars before still do. NPC hazards stay plain hazards, as they are now. Ranking uses a new getLapGap, the absolute difference of getLapZ() values, so that players and NPCs are compared with one measure.

An alternative would be to keep the overwrite order and just scan the NPCs last, so they win. That only swaps which group is blindly preferred. Ranking by distance is what a driver would actually do.

The NPC hazard scan will run over the whole list, skipping only this car's own index. It keeps the break at the first inactive car, because the existing loops already rely on active cars coming first. The collision loop keeps starting at index + 1, so pair resolution is untouched. The doc comment on update is reworded to say exactly that.

For the side, a new chooseAvoidSide takes the hazard's x. It prefers moving away from the hazard: left if otherX > getAbsoluteX(), otherwise right. The comparison uses getAbsoluteX because the collision code already compares player x against it. If the room on the preferred side is under MIN_AVOID_ROOM (40), the car tries the other side. If both are short, it returns 0, meaning boxed in.

Room is measured by getRoomToEdge. It takes the same edge the clamp uses, 1150 + split/2, pulls it in by TRACK_MARGIN, and measures from getX(). This finally gives TRACK_MARGIN its documented meaning. In the example above, with split 0, the edge lies at 990. This car at 400 prefers right, since 100 > 400 is false. Room on the right is 990 − 400 = 590, so it steers right, away from the player.

A second example has this car at 980 and a hazard at 900. It prefers right, but room there is 10, under 40. Room on the left is 980 + 990 = 1970, so it goes left. That is better than pressing into the clamp.

Once chosen, the side is stored in avoidSide and reused as long as that side still has at least 40 of room. This matters because getAbsoluteX and the hazard's x shift every frame. When the two cars are nearly level, a pure relative test would flip between left and right on successive frames, and the smoothed steeringWheel would wobble around zero.

The commitment lasts while a hazard is present. Then AVOID_HOLD_TIME, 0.5 seconds, counts down in avoidTime before avoidSide is forgotten. A hazard that drops out of collision range for a frame or two does not reset the choice.

When boxed in, neither steering bit is set, so wheelTarget is 0 and the wheel centres. In AVOID_COLLISION the car still accelerates while it is within 10 of the other car's speed, exactly as today. Past that, it now brakes instead of coasting into the car ahead. In EMERGENCY it accelerates only if it has a side to escape to and is within 5. Otherwise it brakes, which matches today's rule whenever a side exists. Because hazards only count when they are slower, a braking car stops counting the other car once it has matched its speed. It then returns to GO, which gives a natural follow-behind.

The second visible change is the ranking itself. Suppose a slower NPC sits 200 ahead and a slower player is also in range, with a larger lap gap and no emergency. Today the player's position steers the car because the player loop runs last. Now the NPC at 200 decides.

Some edge cases. If the two x values are equal, the preferred side is right, so the car still has a deterministic choice. A different split on the current segment moves both edges, and room is recomputed each frame. If lap z values wrap at the finish line, getLapGap sees a large difference. Such a hazard still counts when nothing else is in range, but it ranks behind nearer ones. spawn must reset avoidSide, avoidTime and the hazard fields so a recycled car does not inherit a previous life's side. The hazard fields are set up through clearHazard there, which is safe because spawn also runs from the constructor. applyPhysics keeps its signature and now receives hazardX and hazardSpeed. The pass, slipstream, collision and physics code below the decision stays as it is.

A test should pin down a few things. First, the two side examples with split 0: 400 versus 100 goes right, and 980 versus 900 goes left. Second, a hazard at a lower index is now avoided. Third, a nearer NPC outranks a farther non-emergency player, while an emergency player outranks anything. Fourth, avoidSide survives a one-frame gap in detection and clears about 0.5 seconds after the last hazard. Fifth, a car boxed in on both sides and more than 10 faster presses the brake without steering.

@@ -28,8 +28,8 @@
     private static final int ACCELERATOR = 1, BRAKE = 1 << 1, STEER_RIGHT = 1 << 2, STEER_LEFT = 1 << 3;
 
     /**
-     * Chosen in update: the default is GO, each qualifying hazard overwrites it, and not racing
-     * forces DO_NOTHING.
+     * Chosen in update: the default is GO, the highest-ranked hazard turns it into AVOID_COLLISION
+     * or EMERGENCY, and not racing forces DO_NOTHING.
      */
     private static final int
             BEHAVIOR_DO_NOTHING = 0,
@@ -57,6 +57,10 @@
     private static final float TRACK_MARGIN = 160f;
     //how fast cars can move left and right
     private static final float SIDEWAYS_SPEED = 6f;
+    //how long an avoiding car keeps its chosen side after the hazard clears, in seconds
+    private static final float AVOID_HOLD_TIME = 0.5f;
+    //the least room to the track margin a car needs before it steers that way
+    private static final float MIN_AVOID_ROOM = 40f;
 
     /**
      * A factor at or above this marks the car as rubberbanded when its specs are set.
@@ -92,6 +96,20 @@
     private TextureRegion portrait;
 
     private boolean traffic, rival, rubberbanded, racing;
+
+    /**
+     * The hazard picked in update: an emergency beats a plain hazard, and otherwise the smallest
+     * hazardGap wins. hazardGap is Float.MAX_VALUE while no hazard has been found.
+     */
+    private long hazardX;
+    private float hazardSpeed, hazardGap;
+    private boolean hazardEmergency;
+    /**
+     * avoidSide is -1 for left, 1 for right and 0 when no side is committed. avoidTime counts down
+     * once the hazard clears, and the side is forgotten when it runs out.
+     */
+    private int avoidSide;
+    private float avoidTime;
 
     /**
      * Takes its sprite size from the first player-car region, starts inactive and spawns as a
@@ -125,6 +143,9 @@
         this.traffic = traffic;
         this.rival = rival;
         this.portrait = null;
+        this.avoidSide = 0;
+        this.avoidTime = 0;
+        clearHazard();
         setTangible(false);
         setSpecs(factor, stageDifficulty);
     }
@@ -173,8 +194,10 @@
 
 
     /**
-     * Only cars after index are scanned, so each NPC pair is handled once, by the lower-index car.
-     * The scans stop at the first inactive car.
+     * Every other active NPC and every player is a possible hazard, and the highest-ranked slower
+     * one in collision range decides how this car avoids it. Collisions only scan cars after
+     * index, so each NPC pair is resolved once, by the lower-index car. The NPC scans stop at the
+     * first inactive car.
      */
     public void update(float dt, List<PlayerCar> players, List<NonPlayerCar> cars, int index) {
 
@@ -197,22 +220,19 @@
         }
 
         int behavior = BEHAVIOR_GO;
-        long otherX = 0;
-        float otherSpeed = 0;
-
-        //check for collision with other NPCs
+        clearHazard();
+
+        //look for slower NPCs in the way, whatever their place in the list
         if(cars != null) {
-            for (int i = index + 1; i < cars.size(); i++) {
+            for (int i = 0; i < cars.size(); i++) {
+                if (i == index) continue;
                 Car nextCar = cars.get(i);
                 if (!nextCar.isActive()){
                     break;
                 }
-                // Only slower cars in collision range count, since faster ones pull away. The last
-                // match in scan order sets otherX and otherSpeed.
+                // Only slower cars in collision range count, since faster ones pull away.
                 if (nextCar.getSpeed() < getSpeed() && isInCollisionRange(nextCar)) {
-                    otherX = nextCar.getAbsoluteX();
-                    otherSpeed = nextCar.getSpeed();
-                    behavior = BEHAVIOR_AVOID_COLLISION;
+                    considerHazard(nextCar.getAbsoluteX(), nextCar.getSpeed(), getLapGap(nextCar), false);
                 }
             }
         }
@@ -221,19 +241,31 @@
         if(players != null) {
             for (PlayerCar p : players) {
                 if (p.getSpeed() < getSpeed() && isInCollisionRange(p)) {
-                    otherX = p.getX();
-                    otherSpeed = p.getSpeed();
-                    // Player checks run after the NPC scan, so a slower player in range overrides
-                    // an NPC hazard. A gap under PROXIMITY_LIMIT escalates to emergency.
-                    behavior = getAbsoluteDifference(p) < PROXIMITY_LIMIT ? BEHAVIOR_EMERGENCY : BEHAVIOR_AVOID_COLLISION;
-                }
+                    // A gap under PROXIMITY_LIMIT makes the player an emergency, which outranks
+                    // any plain hazard however near.
+                    considerHazard(p.getX(), p.getSpeed(), getLapGap(p), getAbsoluteDifference(p) < PROXIMITY_LIMIT);
+                }
+            }
+        }
+
+        boolean hazardFound = hazardGap < Float.MAX_VALUE;
+        if(hazardFound){
+            behavior = hazardEmergency ? BEHAVIOR_EMERGENCY : BEHAVIOR_AVOID_COLLISION;
+            avoidTime = AVOID_HOLD_TIME;
+        } else if(avoidTime > 0){
+            // The chosen side is kept briefly, so a hazard that flickers in and out of range does
+            // not make the car swap sides.
+            avoidTime -= dt;
+            if(avoidTime <= 0){
+                avoidTime = 0;
+                avoidSide = 0;
             }
         }
 
         //turn the car off if it's not supposed to be racing
         if(!racing) behavior = BEHAVIOR_DO_NOTHING;
 
-        applyPhysics(dt, behavior, otherX, otherSpeed);
+        applyPhysics(dt, behavior, hazardX, hazardSpeed);
 
         //collisions with players
         if(players != null)
@@ -327,6 +359,8 @@
 
         //decide what input to emulate this frame
         int pedals = 0;
+        // Only the avoiding behaviors pick a side; 0 there means boxed in on both sides.
+        int avoid = behavior == BEHAVIOR_AVOID_COLLISION || behavior == BEHAVIOR_EMERGENCY ? chooseAvoidSide(otherX) : 0;
 
         switch (behavior){
             case BEHAVIOR_DO_NOTHING:
@@ -340,18 +374,24 @@
                 }
                 break;
             case BEHAVIOR_AVOID_COLLISION:
-                // Steers toward the side opposite the sign of the other car's x. It keeps
-                // accelerating unless it is more than 10 faster than the other car.
-                pedals |= otherX > 0 ? STEER_LEFT : STEER_RIGHT;
+                // Steers the chosen way around the other car. It keeps accelerating unless it is
+                // more than 10 faster than the other car, and then brakes if it has nowhere to go.
+                if(avoid != 0){
+                    pedals |= avoid < 0 ? STEER_LEFT : STEER_RIGHT;
+                }
                 if(otherSpeed - getSpeed() > -10){
                     pedals |= ACCELERATOR;
+                } else if(avoid == 0){
+                    pedals |= BRAKE;
                 }
                 break;
             case BEHAVIOR_EMERGENCY:
-                pedals |= otherX > 0 ? STEER_LEFT : STEER_RIGHT;
-                // Emergency is stricter: it accelerates only when less than 5 faster and brakes
-                // otherwise.
-                if(otherSpeed - getSpeed() > -5){
+                if(avoid != 0){
+                    pedals |= avoid < 0 ? STEER_LEFT : STEER_RIGHT;
+                }
+                // Emergency is stricter: it accelerates only when less than 5 faster and it has a
+                // side to escape to, and brakes otherwise.
+                if(avoid != 0 && otherSpeed - getSpeed() > -5){
                     pedals |= ACCELERATOR;
                 } else {
                     pedals |= BRAKE;
@@ -430,6 +470,62 @@
 
         setVelocity(velX, velZ);
         applyVelocity(dt);
+    }
+
+    //forget the hazard picked last frame
+    private void clearHazard(){
+        hazardX = 0;
+        hazardSpeed = 0;
+        hazardGap = Float.MAX_VALUE;
+        hazardEmergency = false;
+    }
+
+    /**
+     * Keeps the given car as the hazard if it outranks the current one: an emergency beats a
+     * plain hazard whatever the gaps, and otherwise the smaller gap wins.
+     */
+    private void considerHazard(long x, float speed, float gap, boolean emergency){
+        if(hazardEmergency && !emergency) return;
+        if(emergency == hazardEmergency && gap >= hazardGap) return;
+        hazardX = x;
+        hazardSpeed = speed;
+        hazardGap = gap;
+        hazardEmergency = emergency;
+    }
+
+    //distance along the road between this car and another, used to rank hazards
+    private float getLapGap(Car other){
+        return Math.abs((float)(other.getLapZ() - getLapZ()));
+    }
+
+    /**
+     * Picks which way to steer around a car at otherX. A committed side is kept while it still has
+     * room; otherwise the side away from the other car is preferred, then the opposite side.
+     * Returns -1 for left, 1 for right and 0 when neither side has MIN_AVOID_ROOM.
+     */
+    private int chooseAvoidSide(long otherX){
+        float roomLeft = getRoomToEdge(-1), roomRight = getRoomToEdge(1);
+        if(avoidSide != 0 && (avoidSide < 0 ? roomLeft : roomRight) >= MIN_AVOID_ROOM){
+            return avoidSide;
+        }
+        int away = otherX > getAbsoluteX() ? -1 : 1;
+        if((away < 0 ? roomLeft : roomRight) >= MIN_AVOID_ROOM){
+            avoidSide = away;
+        } else if((away < 0 ? roomRight : roomLeft) >= MIN_AVOID_ROOM){
+            avoidSide = -away;
+        } else {
+            avoidSide = 0;
+        }
+        return avoidSide;
+    }
+
+    /**
+     * Distance from this car to TRACK_MARGIN inside the given edge, -1 for the left and 1 for the
+     * right. The edges are the ones applyPhysics clamps sideways movement at.
+     */
+    private float getRoomToEdge(int side){
+        float edge = 1150f + track.getSplit(getLapZ()) / 2 - TRACK_MARGIN;
+        return side < 0 ? getX() + edge : edge - getX();
     }
 
     //"overtaking" sound effect
